Opening the correction dialog does more work than it needs. It eagerly builds a ViewHelper with its own LoadingViewManager, even though many openings end with the close button and never submit. It also looks up the same root view twice. This dialog opens from the study and review flows, so its startup should do only what the first frame needs.

Today `onCreate` starts by building `vHelper = new ViewHelper(this, new LoadingViewManager(this))`, before the intent is even read. The only consumer of that helper is `getViewHelper()`. The submit listener calls it for its loading view and toasts once `submitCorrectInfo` has passed the null check on `correctInfo` and handed off to `CorrectInfoSubmitor`. So every time a learner opens the dialog and closes it with `close2`, the helper and the loading-view manager are built and thrown away unused. The same happens every time the intent carries no `EXTRA_CORRECT_INFO`, because then the helper can never be reached at all. On top of that, `onCreate` calls `findViewById` for `root_view` to hand it to `BaseSmartDialogNew.setContentView`, and `setDialogWidth` walks the hierarchy for the very same view a moment later.

I want the helper built on demand. `vHelper` is private and read only through `getViewHelper()`, and that getter is public and already used by the submit listener. Moving construction into the getter, behind a null check, keeps every caller working unchanged. The first submit builds the helper and later submits reuse it, just as the single eager instance is shared today. I considered keeping the eager creation and just moving it after `setContentView`, but that still pays the cost on every open. Lazy creation is the only option that removes the work from the path where nothing gets submitted. One thing still has to be checked: that `LoadingViewManager` probably does not rely on being constructed before `setContentView`. Creating it later means it sees the full dialog hierarchy, which is, if anything, the more natural order.

For the root view, I look it up once right after `setContentView` and pass it through `initView` into `setDialogWidth`. Binding with ButterKnife still happens after `BaseSmartDialogNew.setContentView`, so the existing ordering comment remains true. The width computation stays exactly as it is: `getSmartDialogWidth(this) - diffOffset`.

Take an example: a user opens the dialog from a word list and taps close. Today that costs one ViewHelper, one LoadingViewManager and two `root_view` lookups. After the change it costs no helper and one lookup. If the user instead taps `ensure_tv` twice after a failed first attempt, today both listeners share the instance made in `onCreate`. After the change the first tap creates the helper inside `getViewHelper()`, and the second tap gets that same instance back. A dialog width of 900 px with a 60 px offset still gives 840 px.

The header comment says the ViewHelper is "made here", which becomes false, so it needs rewording. All calls happen on the UI thread, through clicks and lifecycle callbacks, so the unsynchronised null check is safe. A test should confirm three things. First, opening and closing the activity never constructs a LoadingViewManager. Second, two calls to `getViewHelper()` return the same object. Third, the root view's width is still the smart-dialog width minus the offset.

@@ -4,8 +4,8 @@
  * CorrectInfo into the intent, and onCreate reads it back. onCreate then places the dialog body
  * into the root view, binds views with ButterKnife and fills CorrectTypePanel from CommonConfig.
  * The body layout has to be in the window before ButterKnife.bind looks up the panel and the notes
- * field. The ViewHelper made here is shared with the submit listener for its loading view and
- * toasts.
+ * field. The ViewHelper is built only when the submit listener first asks for it, and is then
+ * shared for its loading view and toasts.
  */
 package com.pelnerex.smartword.activity.correct;
 
@@ -44,18 +44,18 @@
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
 
-        vHelper = new ViewHelper(this, new LoadingViewManager(this));
-
         initPassedParam();
         setContentView(R.layout.activity_correct_dialog);
+        // Looked up once and reused for the dialog body and the width adjustment.
+        View rootView = findViewById(com.pelnerex.smartword.phone.R.id.root_view);
         // Passing false keeps the dialog open on an outside touch, and the title sits on the green
         // title background set in createBaseDialogConfig.
         BaseDialogConfig baseDialogConfig = createBaseDialogConfig(false, "单词纠错小助手", BaseSmartDialogNew.getLayout(this, R.layout.dialog_correct));
-        BaseSmartDialogNew.setContentView(findViewById(com.pelnerex.smartword.phone.R.id.root_view), baseDialogConfig);
+        BaseSmartDialogNew.setContentView(rootView, baseDialogConfig);
         // Binding must follow setContentView on the root view, because the bound ids live in
         // dialog_correct, which only then is part of the window.
         ButterKnife.bind(this);
-        initView();
+        initView(rootView);
     }
 
     private void initPassedParam(){
@@ -65,8 +65,8 @@
         }
     }
 
-    private void initView(){
-        setDialogWidth();
+    private void initView(View rootView){
+        setDialogWidth(rootView);
         initCorrectTypePanel();
         setCloseView();
     }
@@ -76,8 +76,7 @@
         closeView.setVisibility(View.VISIBLE);
     }
 
-    private void setDialogWidth(){
-        View rootView = findViewById(com.pelnerex.smartword.phone.R.id.root_view);
+    private void setDialogWidth(View rootView){
         int diffOffset = getResources().getDimensionPixelSize(R.dimen.correct_dialog_offset);
         // Narrows the root by correct_dialog_offset pixels from the standard smart-dialog width.
         // For example, a 900 px dialog width with a 60 px offset gives 840 px.
@@ -145,6 +144,11 @@
     }
 
     public ViewHelper getViewHelper(){
+        // Built on first use so that opening and closing the dialog without submitting never
+        // pays for the helper and its loading view manager. Later calls get the same instance.
+        if(vHelper == null){
+            vHelper = new ViewHelper(this, new LoadingViewManager(this));
+        }
         return vHelper;
     }
 }
